The reply parsing in the rate screen is hard to follow. The landline and mobile rates are each found by their own copy of the same search loop. Each has its own "not found" check, and each has its own block that keeps only the text after the last comma. An empty split result is also turned into null just so it can be tested again.

The parsing should read as one rule applied to both rates. Every reply must still produce exactly the same landline and mobile texts as today, including the fallbacks and the case where the reply is only separators.

showRateResponse closes the progress dialog and shows a toast for an empty reply. Otherwise it splits the reply on "</br>" and derives two strings from the resulting lines.

For the landline rate it walks the lines and takes the first whose lowercased text contains "fixed" or "landline". For the mobile rate it walks them again and takes the first containing "mobile". Each result starts as "" and is later checked with length() == 0. If no line matched, the landline rate falls back to lines[0], and the mobile rate falls back to lines[1] when there are at least two lines, else lines[0]. After logging both values, two near-identical blocks call lastIndexOf(",") and keep the substring after the comma when one is found.

The duplication is the main awkwardness. The two search loops differ only in their keywords, and the two comma blocks differ only in which variable they touch. There is also a detour around the split result. When lines.length <= 0 the array is set to null, so that a following if (lines != null) can pick between parsing the lines and using the whole response. That is one condition expressed twice, through a null that carries no other meaning.

I want one small static helper that takes the lines, a fallback index and the keywords. It returns the first line whose lowercased text contains any keyword, or lines[fallbackIndex] when none does. A second helper takes a line and returns the text after its last comma, or the line unchanged when there is no comma.

With those two helpers, the parsing branch becomes two calls. The null conversion goes away, and the branch tests lines.length > 0 directly. The else branch, which assigns response to both rates, stays as it is.

I am folding the "not found" fallback into the search helper rather than keeping the "" sentinel and the length checks. The sentinel works only because a matching line can never be empty: it must contain at least one keyword. So "length is zero" really means "nothing matched". Returning the fallback line straight from the helper makes that explicit and drops two extra if blocks.

The fallback index for mobile is computed at the call site as lines.length > 1 ? 1 : 0. That is the same expression the code uses now, so the rule stays visible where the mobile rate is chosen.

Inside the helper I lowercase each line once and test every keyword against that value. The current landline loop calls line.toLowerCase() up to twice per line. The result is the same, because it is the same default-locale toLowerCase() call, and the helper no longer repeats it.

I considered a pattern-based approach, matching "fixed|landline" against the line, and rejected it. The current code uses plain contains, so the keywords are literal text. Switching to regex would invite accidental metacharacter semantics for no gain.

I also considered leaving the comma stripping inline and only deduplicating the search. The two comma blocks are the same duplication in miniature, though, so a helper for them belongs to the same cleanup. The comment above that code already says only the text after the last comma is kept and a line without a comma is shown whole. That remains exactly true of the new calls, so I leave it. The comment that explained the keyword searches stays in the branch and now also states the fallbacks, since those are no longer spelled out in separate if blocks. The comment about a reply of only separators also stays true: split still drops trailing empty strings, and the else branch still uses the whole reply for both rates.

Edge cases need checking against the current lines. For "Landline,0.05</br>Mobile,0.10", the split gives "Landline,0.05" and "Mobile,0.10". Today the landline loop takes the first line and the mobile loop takes the second, and comma stripping yields "0.05" and "0.10". With the helpers, the first line matches "landline" and the second matches "mobile", giving the same "0.05" and "0.10". For "0.05</br>0.10", nothing matches. Today the landline rate falls back to lines[0] and the mobile rate to lines[1], with no commas, so the views show "0.05" and "0.10". The helper returns lines[0] for fallback index 0 and lines[1] for fallback index 1, so the output is again identical.

Single-line replies also need care. For "Fixed mobile,0.2", both searches hit the same line and both views show "0.2", as today. For a reply with no keywords and one line, both fallbacks resolve to lines[0]. The fallback index can never be out of range: the call only happens when lines.length > 0, and index 1 is used only when there are at least two lines.

A leading separator such as "</br>Mobile,0.1" yields a first element "". Today the landline rate falls back to that empty string and shows "", and the helper returns the same "". For "</br></br>" the split gives zero elements. Both versions take the else branch and show the raw reply for both rates, since it has no comma.

Nothing outside showRateResponse needs to change. Its signature and static nature stay, so the broadcast receiver and the unit test that call it directly keep working. The new helpers are private static methods placed next to showRates, and they need no new imports.

A test should pin down the cases above: keywords in either order, "fixed" as well as "landline", mixed case such as "MOBILE", no keywords with one and with two lines, a leading empty line, and a reply of only separators. These should match the current outputs exactly, so that the simplification is shown to be behaviour-preserving.

@@ -107,6 +107,36 @@
         activity.mobileRateView.setText(String.valueOf(activity.countryName) + " mobile: $S" + mobileRate);
     }
 
+    /**
+     * Returns the first line that contains any of the keywords, ignoring case, or the line at
+     * fallbackIndex when no line does.
+     */
+    private static String findRateLine(String[] lines, int fallbackIndex, String... keywords)
+    {
+        for (String line : lines)
+        {
+            String lowerLine = line.toLowerCase();
+            for (String keyword : keywords)
+            {
+                if (lowerLine.contains(keyword))
+                {
+                    return line;
+                }
+            }
+        }
+        return lines[fallbackIndex];
+    }
+
+    /**
+     * Returns the text after the last comma of a rate line, or the whole line when it has no
+     * comma.
+     */
+    private static String valueAfterLastComma(String line)
+    {
+        int comma = line.lastIndexOf(",");
+        return comma == -1 ? line : line.substring(comma + 1);
+    }
+
     // Picks the landline and mobile rates out of the server's "</br>"-separated reply
     static void showRateResponse(MissyoucallRateActivity activity, String response)
     {
@@ -126,42 +156,16 @@
             // A non-empty reply can still split to zero lines when it holds only separators, such
             // as "</br></br>", because split drops trailing empty strings; then the whole reply is
             // used for both rates.
-            if (lines.length <= 0)
-            {
-                lines = null;
-            }
             String landlineRate;
             String mobileRate;
-            if (lines != null)
-            {
-                landlineRate = "";
+            if (lines.length > 0)
+            {
                 // The landline line is the first one containing "fixed" or "landline", in any
-                // case; the mobile search below works the same way with "mobile".
-                for (String line : lines)
-                {
-                    if (line.toLowerCase().contains("fixed") || line.toLowerCase().contains("landline"))
-                    {
-                        landlineRate = line;
-                        break;
-                    }
-                }
-                mobileRate = "";
-                for (String line : lines)
-                {
-                    if (line.toLowerCase().contains("mobile"))
-                    {
-                        mobileRate = line;
-                        break;
-                    }
-                }
-                if (landlineRate.length() == 0)
-                {
-                    landlineRate = lines[0];
-                }
-                if (mobileRate.length() == 0)
-                {
-                    mobileRate = lines.length > 1 ? lines[1] : lines[0];
-                }
+                // case, and the mobile line the first containing "mobile"; without a match the
+                // landline rate falls back to the first line and the mobile rate to the second,
+                // or to the first when there is only one.
+                landlineRate = findRateLine(lines, 0, "fixed", "landline");
+                mobileRate = findRateLine(lines, lines.length > 1 ? 1 : 0, "mobile");
             }
             else
             {
@@ -172,16 +176,8 @@
             Log.i("rate_dev", "mobileRate = " + mobileRate);
             // Only the text after the last comma is kept, so "Mobile,0.10" becomes "0.10"; a line
             // with no comma is shown whole.
-            int landlineComma = landlineRate.lastIndexOf(",");
-            if (landlineComma != -1)
-            {
-                landlineRate = landlineRate.substring(landlineComma + 1);
-            }
-            int mobileComma = mobileRate.lastIndexOf(",");
-            if (mobileComma != -1)
-            {
-                mobileRate = mobileRate.substring(mobileComma + 1);
-            }
+            landlineRate = valueAfterLastComma(landlineRate);
+            mobileRate = valueAfterLastComma(mobileRate);
             activity.landlineRateView.setText(landlineRate);
             activity.mobileRateView.setText(mobileRate);
         }
